An Option caches the encoded bytes of its key and hands that same array to every updater and to every caller of getKeyBytes. Nothing stops an updater from writing into the array, for example by using it as scratch space or transforming it before feeding the digest. When that happens, every later digest for that option, on every thread, is built from altered bytes. Identical options and values then produce different disk cache keys, and nothing reports a problem. The cached key bytes should stay intact whatever callers and updaters do with the arrays they are given.

Right now getKeyBytes encodes the key with CacheKey.charset on first use, stores the result in the volatile field keyBytes, and returns that stored array. updateDigest calls getKeyBytes and passes the array straight to updater.update together with the caller's value and the digest. So one array object is shared by every digest update the option ever takes part in. Options are usually long-lived shared instances, and equality rests on the key alone, so in practice that means every image load in the process that uses this option.

The Updater2 contract only describes keyBytes as "the UTF-8 bytes of the option's key". It does not say the array is read-only. An updater is therefore free to treat it as its own. It might zero it after use, or write a prefix into it and feed the digest from it. Any of these changes the cache for good. The same applies to anyone who calls getKeyBytes and modifies the result. The fault never surfaces as an exception. It shows up only as digests that stop matching what was stored earlier, and that is the hardest kind of cache fault to trace.

Take a concrete case. The option key is "fmt", and the updater feeds keyBytes and then sets keyBytes[0] = 0. With the present lines, the first updateDigest call feeds 0x66 0x6D 0x74. Because the cached array itself was overwritten, the second call with the same value feeds 0x00 0x6D 0x74. Two requests that should share one disk cache entry now get different keys, and the stored entry is never hit again. With the new lines, each call gets its own copy, so both calls feed 0x66 0x6D 0x74 and the digests agree.

The fix has to keep the cached array private and hand out only copies. I move the lazy encoding into a private helper, encodedKey. It reads the volatile field once into a local, encodes if the local is null, publishes the result, and returns the local. Reading once also removes the small oddity in the present getKeyBytes, which reads the field twice. getKeyBytes then returns encodedKey().clone(), and updateDigest passes a clone to the updater. clone on a byte array needs no import, and the copy is a plain array copy with no charset work, so most of the benefit of caching remains.

One exception is worth making. EMPTY_UPDATER is defined in this class and never touches its arguments, and options made through ofKey and ofKeyValue all use it. Copying the key for those calls would allocate for nothing on every digest. updateDigest therefore hands the cached array to the updater without copying when updater is EMPTY_UPDATER, and copies in every other case. This is safe only because that updater's body is fixed in this file. I note that in the updateDigest comment, so the exception does not look accidental.

I considered encoding eagerly in the constructor into a private final field. That removes the laziness and the race. But the class comment and the field comment both describe encoding on first use, and it changes when CacheKey.charset is first used. It also leaves the public keyBytes field either stale or duplicated. Keeping the lazy cache and only stopping it from escaping is the smaller change and is enough.

I also considered making keyBytes private. That would be the cleanest shape. But the field is public today, and code elsewhere may read it. Changing its visibility is not a compatible change. So the field stays public volatile with the same name, and its comment now states that it is the internal cache, that nothing should write to it or into it, and that the methods hand out copies. Direct writes to the field by outside code stay possible, as they are today. The fix closes the paths the class itself opens, which are the arrays it passes to updaters and returns from getKeyBytes.

Several comments become false or incomplete with this change, and I update them. The class header says the bytes are computed once and reused. That remains true, and I add that callers and updaters only see copies. The field comment about locking stays accurate and gains the ownership rule. The updateDigest comment says the updater gets "the cached key bytes". It now gets a copy, except in the no-op case. The Updater2 javadoc for keyBytes changes to say the array belongs to that call and writing to it affects nothing else. getKeyBytes gets a comment saying the caller owns the returned array.

What callers notice: getKeyBytes now returns a new array on each call, with the same contents as before. Code that compared identities across calls would see a difference, but equal contents is all the name promises. Updaters receive arrays with the same contents as before. The lines in Options that call updateDigest(value, messageDigest), read keys with keyAt, look up values with getValue, and store with set all compile unchanged. They produce the same digests as today for any updater that does not write to the array. equals, hashCode, toString, the constructor checks and the factory methods are left alone.

Edge cases. The key is non-empty because the constructor calls Preconditions.checkNotEmpty, so the cached array is never empty. The first call can still race: two threads may each encode and each publish an array. Each returns its own local, both arrays hold equal bytes, and neither escapes uncopied except to EMPTY_UPDATER, so the race remains harmless. A null value passed to updateDigest is forwarded exactly as before.

A test should build an option with an updater that feeds the key bytes to the digest and then overwrites them. It should run updateDigest twice with the same value on fresh digests and assert the two results are equal. A second test should call getKeyBytes, modify the result, and check that a second call still returns the original encoding and that a digest built afterwards is unaffected. A third should confirm that an option made with ofKey leaves a fresh digest unchanged, so the no-op path still works with the uncopied array.

@@ -2,7 +2,9 @@
  * Names one setting by a non-empty string key, together with a default value and an updater that
  * decides how a chosen value feeds into a disk cache digest. Identity rests only on the key: two
  * options with the same key are equal and hash alike, whatever their default or updater. The key's
- * UTF-8 bytes are computed on first use and then reused for every digest update.
+ * UTF-8 bytes are computed on first use and then reused for every digest update. Callers and
+ * updaters only ever receive copies of those bytes, so writing into an array they were handed
+ * cannot change the key that later digests see.
  */
 package app.imaging;
 
@@ -22,7 +24,8 @@
                 @Override
                 public void update(
                         byte[] keyBytes, Object value, MessageDigest messageDigest) {
-                    // Do nothing.
+                    // Do nothing. Never reads or writes keyBytes, so updateDigest may pass the
+                    // cached array here without copying it.
                 }
             };
 
@@ -61,17 +64,34 @@
     }
     
     /**
-     * Written without locking. Concurrent first calls may each encode the key, but volatile makes
-     * the written array visible to other threads, and every encoding of the same key yields the
-     * same bytes.
+     * Cache of the encoded key, written without locking. Concurrent first calls may each encode the
+     * key, but volatile makes the written array visible to other threads, and every encoding of the
+     * same key yields the same bytes. The array held here is never handed out: getKeyBytes and
+     * updateDigest pass copies, because a caller or updater writing into a shared array would
+     * silently change the bytes, and so the disk cache key, of every later digest of this option.
+     * The field stays public for existing code; nothing should write to it or to its contents.
      */
     public volatile byte[] keyBytes;
     
+    /**
+     * Returns a fresh copy of the key's encoded bytes. The caller owns the returned array and may
+     * modify it without affecting this option.
+     */
     public final byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(CacheKey.charset);
+        return encodedKey().clone();
+    }
+    
+    /**
+     * Returns the cached encoded key, encoding it on first use. The field is read once so that the
+     * array returned is the one checked. The result must not escape this class uncopied.
+     */
+    private byte[] encodedKey() {
+        byte[] bytes = keyBytes;
+        if (bytes == null) {
+            bytes = key.getBytes(CacheKey.charset);
+            keyBytes = bytes;
         }
-        return keyBytes;
+        return bytes;
     }
     
     @Override
@@ -86,10 +106,12 @@
     
     /**
      * The updater receives the value passed in by the caller, not this option's default, along
-     * with the cached key bytes.
+     * with a copy of the key bytes that it may read or modify freely. The no-op updater never
+     * looks at the bytes, so it is handed the cached array without copying.
      */
     public void updateDigest(Object value, MessageDigest digest) {
-        updater.update(getKeyBytes(), value, digest);
+        byte[] bytes = updater == EMPTY_UPDATER ? encodedKey() : encodedKey().clone();
+        updater.update(bytes, value, digest);
     }
     
     @Override
@@ -106,7 +128,8 @@
         /**
          * Update the given {@link MessageDigest} with the given key bytes and value.
          *
-         * @param keyBytes The UTF-8 bytes of the option's key.
+         * @param keyBytes A copy of the UTF-8 bytes of the option's key. The array belongs to this
+         *     call; writing to it does not affect the option or any later digest.
          * @param value The value to update.
          * @param messageDigest The MessageDigest to update.
          */
